Calling setType on the switch with a value other than the two supported types leaves the widget broken. The bad value is stored before it is checked, so that call throws, and so does every later redraw from checking, unchecking or enabling the switch. That lasts until someone sets a valid type again. A switch toggled after such a call can end up with a checked state that no longer matches what is drawn. An unknown type should be rejected with the same exception as today. The switch should keep its previous type and look, and keep working normally.

Today setType assigns the incoming value to mType first and only then calls refreshView. refreshView starts by calling refreshDrawables, which switches on mType. It fills in the four drawable ids for TYPE_GREEN_GREY or TYPE_GREEN_RED and throws IllegalArgumentException("wrong type") for anything else. So by the time the value is found to be bad, it has already replaced the good one in mType. The comment in refreshDrawables even admits this: any other value is stored anyway, and that call and every later redraw throw until a valid type is set.

That is worse than it looks, because refreshView is the single place the widget redraws itself. The header comment says changes to the checked state, the type and the enabled state all go through it. One bad setType call therefore poisons toggle, onClick and setEnabled as well. The checked flag is probably updated before the redraw is attempted, so a failed toggle can leave mChecked flipped while the old background and label stay on screen. The listener would not hear about the change either. The root cause is plain: validation and storage are in the wrong order, and validation happens inside a method that runs on every redraw rather than only when the type changes.

Take an unchecked switch of the default type 1 and call setType(3). Now mType becomes 3 and the call throws "wrong type". A following setChecked(true) then throws again from inside refreshView, with mChecked already true. After the change, setType(3) still throws "wrong type", but mType stays 1 and the drawable ids stay the green and grey ones. A following setChecked(true) draws common_switch_green_enable, moves the label and runs normally.

The fix I want separates choosing drawables from drawing them. refreshDrawables takes the type as a parameter instead of reading mType. Its switch already throws from the default branch before touching any field, so an unknown type leaves all four ids exactly as they were. setType calls it with the new value first, stores mType only once that returns, and then redraws. refreshView stops calling refreshDrawables at all and just uses the ids already picked. The ids only depend on the type, so recomputing them on every check or enable change was wasted work anyway. It was also what made the stored bad type fatal.

Because refreshView no longer picks the ids, something has to pick them once before the first draw. init is the natural place: it runs at the end of both constructors, right before its own refreshView. It will call refreshDrawables with the current mType, which is the default green and grey type at that point. The XML constructor also reads the "checked" attribute before init, and that path is unaffected.

I considered a simpler option the code itself suggests: keep everything as is and add a range check at the top of setType before the assignment. That fixes the symptom, but it duplicates the list of valid types in two places, the check and the switch, which can drift apart when a third colour pair is added. It also keeps refreshView re-deriving the ids on every redraw for no reason. Letting the switch be the only authority on valid types and calling it before the assignment keeps one source of truth. Another option would be to catch the exception in refreshView and fall back to a default. But that would hide a programming error from the caller, and it would change what callers observe, since setType(3) would stop throwing. I want the exception and its message to stay exactly as they are.

Edge cases: setType with the type already in use still redraws, as it does now, since I am not adding a same-value short cut. That would change when refreshView runs. A valid setType on a checked, disabled switch picks the new ids and redraws with the "on, disabled" id for that type, as before. The constants TYPE_GREEN_GREY and TYPE_GREEN_RED, setType's signature and the exception text do not change. The row switcher that creates the checkbox and sets on/off texts never calls setType, so it sees no difference.

Comments need mending in three places. The header comment says refreshView first picks drawable ids through refreshDrawables. That will be false, so it should say the ids are picked when the type is set and that a rejected type never reaches mType or the ids. The comment on refreshDrawables describing the stored-bad-value behaviour has to go, because that behaviour is what is being removed. setType should get a short comment saying that the check happens before storage.

A test should pin down several things. setType(3) throws IllegalArgumentException with "wrong type". Afterwards the switch still reports its previous look: mType unchanged, and the green/grey background used for both states. A following setChecked(true) and setEnabled(false) must complete without throwing, and the listener must be notified. A positive case should also confirm that setType(TYPE_GREEN_RED) followed by setChecked(false) uses the red enabled drawable. That shows the ids picked in setType really are the ones refreshView draws with.

Caller-visible differences are limited to the failure path. An invalid setType still throws the same exception, but the widget is no longer left unusable afterwards, and the type it keeps is the previous valid one.

@@ -1,8 +1,9 @@
 /*
  * A Button that works as an on/off switch, keeping its own checked flag and redrawing itself from
  * that flag. Changes to the checked state, the type or the enabled state all go through
- * refreshView. refreshView first picks drawable ids for mType through refreshDrawables, then sets
- * the background, padding and label from mChecked and isEnabled(). toggle and onClick both route
+ * refreshView, which sets the background, padding and label from mChecked and isEnabled() using
+ * the drawable ids already picked for mType. Those ids are picked by refreshDrawables only when the
+ * type is set, so a rejected type never reaches mType or the ids. toggle and onClick both route
  * through setChecked, which tells the listener only when the value really changes.
  */
 package com.qihoo360.mobilesafe.barcode.ui.common.checkbox;
@@ -60,10 +61,14 @@
 	private void init() {
 		setTextColor(getContext().getResources().getColor(R.color.common_font_color_7));
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.common_font_size_f));
+		refreshDrawables(mType);
 		refreshView();
 	}
 
 	public void setType(int type) {
+		// The type is checked before it is stored: an unknown value throws and leaves mType, the
+		// drawable ids and the current look exactly as they were.
+		refreshDrawables(type);
 		mType = type;
 		refreshView();
 	}
@@ -114,7 +119,6 @@
 	}
 
 	private void refreshView() {
-		refreshDrawables();
 		// The two paddings swap sides with the state: checked gives 6dip left and 28dip right,
 		// unchecked gives 28dip left and 6dip right, moving the label across the button.
 		int paddingLeft = CommonUIUtils.dip2px(getContext(), 6f);
@@ -131,10 +135,10 @@
 		}
 	}
 
-	private void refreshDrawables() {
-		// Only types 1 and 2 are accepted; setType has already stored any other value, so that
-		// call and every later redraw throw until a valid type is set.
-		switch (mType) {
+	private void refreshDrawables(int type) {
+		// Only types 1 and 2 are accepted. Any other value throws before a single id is touched,
+		// so the ids picked for the previous type stay in use.
+		switch (type) {
 		case TYPE_GREEN_GREY:
 			mDrawableOnEnable = R.drawable.common_switch_green_enable;
 			mDrawableOffEnable = R.drawable.common_switch_grey_enable;
